When several devices send alerts close together, only the newest one is visible. Every push replaces the single status-bar notification, and all notifications share one tap action that carries the latest push's device and URL. So an alarm from one camera disappears as soon as another device pushes, and the user never learns the first one happened. Each device should have its own notification instead. A new push should replace only that device's previous one, and tapping a notification should open the device it came from. The app also needs a way to clear one device's notification.

Right now showNotification builds its PendingIntent with request code 0 and posts the result with nm.notify(1, n). The comments there describe the consequences plainly. The fixed id 1 makes each new push replace the previous notification. Request code 0 means every notification shares one PendingIntent, and with FLAG_UPDATE_CURRENT that PendingIntent always carries the latest push's extras. This is fine for an app with a single camera. With several devices it loses alerts, and the user is never told that an earlier one was replaced.

The cause is simply that neither the notification identity nor the PendingIntent identity depends on the device. The intent already carries "dev_uid", but Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. Because every push builds an intent for SingleMainActivity with the same flags, every push ends up with the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras in place.

Take an example. A push arrives with uid "AAA" and alert "Motion", and a moment later another arrives with uid "BBB" and alert "Door". Under the present lines the bar shows one notification reading "Door". Tapping it opens SingleMainActivity with dev_uid "BBB" and BBB's url, and the motion alert from AAA is gone. Under the new lines there are two notifications, one tagged "AAA" and one tagged "BBB". Tapping the first opens AAA with AAA's url, and tapping the second opens BBB.

For the notification itself I want to key on the uid without inventing numeric ids. NotificationManager has notify(String tag, int id, Notification), where the pair of tag and id identifies a notification. So I use the uid as the tag and keep a constant id of 1, named NOTIFICATION_ID. This is exact: two different uids can never clash, because the tag is compared as a string. A null tag is also legal, and notify(null, 1, n) is the same notification as today's notify(1, n). Pushes without a uid therefore keep today's behaviour of one replaceable notification.

The alternative the code invites is to compute an int id from uid.hashCode() and pass that to notify. I reject it for the notification because hash collisions would silently merge two devices. It would also make cancellation depend on reproducing the same hash, which is harmless but less direct than simply passing the uid back.

The PendingIntent is harder, because getActivity has no tag parameter. Something in the intent's identity or the request code has to differ per device. I could set a data Uri built from the uid on notificationIntent. However, SingleMainActivity probably does not expect data on its intent, and adding it would change what the activity receives in onNewIntent. So I use the request code instead, derived from the uid through a small helper, requestCodeFor. It returns 0 for a null uid, which matches the current request code for pushes without a uid, and uid.hashCode() otherwise.

Hashing has a weak spot here. Two different uids with the same hashCode would share a PendingIntent, and tapping one device's notification would then open the other device with the latest extras. That is exactly today's behaviour, but now limited to a rare collision rather than applying to every push. The empty string also hashes to 0 and so shares the PendingIntent of the null case. The notifications themselves stay separate in both cases, because the tags differ. I accept this. Device uids are long opaque strings, and a collision only misroutes a tap. It never hides an alert.

A second push from the same device replaces that device's notification, as it should. The tag and id are the same, so the notification is updated rather than duplicated. The request code is the same too, so FLAG_UPDATE_CURRENT rewrites that device's PendingIntent with the newer url. The sound, ticker and auto-cancel behaviour come from the builder exactly as before, since none of that code changes.

The app also needs a way to remove one device's notification. Tapping a notification already removes it through auto-cancel. But if the user opens a device from inside the app, its stale alert would stay in the bar, and with per-device notifications such stale entries can pile up. I add a public static cancelNotification(Context, String uid) that calls nm.cancel(uid, NOTIFICATION_ID). It takes a Context because it will probably be called from an activity rather than from the service. Passing null clears the untagged notification. Nothing calls it yet. Wiring it into SingleMainActivity is a separate step that still has to be checked against how that activity handles dev_uid.

Beyond the two calls, several comments become false and need mending. The header comment says message intents become "a status-bar notification". It should now say there is one per device uid and mention the cancel method. The comment in handleMessage says showNotification copes with a null sound or event type, so I extend it to say that a null uid falls back to the single untagged notification. The comments above the PendingIntent and above notify both describe the old fixed values, so I rewrite them to describe the per-device keying.

The constant goes with the other static fields, placed before the lock's javadoc. The two helpers go at the end of the class, after showNotification, so they sit next to their main user.

Nothing else moves. The wake-lock handling in onHandleIntent and its finally block are untouched. handleRegistration is untouched. startWithWakeLock keeps its signature, so the broadcast receiver's call is unaffected. The sound selection chain is also unchanged: an eventType of "1", "4" or "5" still gives a null uri, and an unknown sound name still falls back to neoalarmsound. The catch block in showNotification still swallows any failure, so a bad push still loses only its own notification.

A test should pin down several behaviours. Two pushes with different uids leave two active notifications, tagged with those uids and both with id 1. Two pushes with the same uid leave one notification whose content text is the second alert. A push with no uid posts under a null tag and id 1. With a shadowed NotificationManager, cancelNotification for "AAA" removes only AAA's entry. For the PendingIntents, the test should check that the "AAA" and "BBB" notifications carry content intents whose extras hold their own dev_uid and url after both pushes have arrived. Today that check fails, because both would carry BBB's extras.

@@ -3,8 +3,9 @@
  * startWithWakeLock, which acquires the shared wake lock, records the caller's context and starts
  * this service with the intent. onHandleIntent then runs on the worker thread and releases one
  * hold in its finally block. Registration intents store the token in DatabaseHelper.registrationId
- * and pass it to PushSyncManager. Message intents become a status-bar notification that opens
- * SingleMainActivity with the device uid and URL, using a sound chosen from the push extras.
+ * and pass it to PushSyncManager. Message intents become a status-bar notification, one per
+ * device uid, that opens SingleMainActivity with that device's uid and URL, using a sound chosen
+ * from the push extras. cancelNotification removes the notification of one device.
  */
 package com.ralbezo.ihomekit;
 
@@ -38,6 +39,12 @@
     public static Context context;  
   
     public static boolean serviceRunning = false;  
+    
+    /**
+     * Id of every push notification; the device uid is used as the tag, so each device has its
+     * own notification and pushes without a uid share the untagged one.
+     */
+    private static final int NOTIFICATION_ID = 1;
     
     /**
      * The class object is the monitor that guards creating, acquiring, releasing and clearing
@@ -129,7 +136,8 @@
 	 */
 	private void handleMessage(final Intent intent) {
 	         // Any extra may be absent; nulls are passed on as they are, and showNotification
-	         // copes with a null sound or event type.
+	         // copes with a null sound or event type. A null uid falls back to the single
+	         // untagged notification.
 	         String uid = intent.getStringExtra("uid");
 	         String alert = intent.getStringExtra("alert");
 	         String url = intent.getStringExtra("url");
@@ -227,9 +235,9 @@
 	   			notificationIntent.putExtra("url", url);
 	   			
 	   			LogUtil.logError("收到来自谷歌的消息推送: "+alert);
-		   		// Request code 0, so every notification shares one PendingIntent that opens the
-		   		// main activity with the latest push's extras.
-		   		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		   		// The request code is derived from the uid, so each device's notification keeps its
+		   		// own PendingIntent; a later push from the same device updates that one's extras.
+		   		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(uid), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		   		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		   		
 	   			Notification n = null;
@@ -245,9 +253,9 @@
 	            // notification removes it.
 	            n = bl.getNotification();
 	            n.flags |= Notification.FLAG_AUTO_CANCEL;
-		        // The fixed id 1 makes each new push replace the previous notification instead of
-		        // adding another.
-		        nm.notify(1, n);
+		        // Tagged with the uid: a new push replaces the previous notification of the same
+		        // device, while other devices keep theirs. A null uid posts the untagged one.
+		        nm.notify(uid, NOTIFICATION_ID, n);
 	   	
 	   		 
 	   		} catch (Exception e) {
@@ -257,4 +265,21 @@
 	   		}
 	   	}
 
+		/**
+		 * Removes the push notification posted for one device, for example once its alert has
+		 * been viewed inside the app. A null uid removes the untagged notification used for
+		 * pushes that carry no uid.
+		 */
+		public static void cancelNotification(Context context, String uid) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(uid, NOTIFICATION_ID);
+		}
+
+		/**
+		 * Request code for a device's PendingIntent; pushes without a uid keep request code 0.
+		 */
+		private static int requestCodeFor(String uid) {
+			return uid == null ? 0 : uid.hashCode();
+		}
+
 }
